The proxy authorization and missing SSL library messages end in a colon with nothing after it, and the message that SSL is unavailable cannot say why. An operator learns that something failed but not the proxy's reply, the library or the reason. Code that knows this detail should be able to report it with the message, while every existing code keeps its present text.

The table is uneven about detail. AUTH_REQUIRED is "Authorization Required: {0}" and MAX_REDIRECTS is "Maximum redirects reached: {0}", so whoever raises them can say something specific. Between and after them, PROXY_AUTH_REQUIRED is "Proxy Authorization Required: " and NO_SSL_LIBS is "SSL libraries not installed: ". Both stop at a colon and have no placeholder, so an argument passed with them has nowhere to go. SSL_NOT_AVAILABLE has no colon, but the same limit: it is a bare sentence with no room for a reason.

The shortest route would be to put {0} into those three patterns. I don't want that, because these are established codes and something may raise them without an argument, or join its own text after the colon. MessageFormat leaves a placeholder with no argument in the output as it stands, so such a caller would start printing "SSL support not available: {0}", and one that appends its own text would get a stray {0} in the middle. Separate codes let a caller opt in when it has something to say, and the old patterns stay exactly as they are.

So I add PROXY_AUTH_REQUIRED_DETAIL, SSL_NOT_AVAILABLE_DETAIL and NO_SSL_LIBS_DETAIL, each with a single {0}, and place each row directly under its plain counterpart so the pairing is obvious. With the argument "Basic realm=corp", PROXY_AUTH_REQUIRED gives "Proxy Authorization Required: " and the argument is lost; PROXY_AUTH_REQUIRED_DETAIL gives "Proxy Authorization Required: Basic realm=corp". With "no provider", SSL_NOT_AVAILABLE still gives "SSL support not available", while the new code gives "SSL support not available: no provider". Braces or apostrophes inside an argument do no harm, since MessageFormat inserts the argument without parsing it again as a pattern.

The new codes continue after PROXY_INVALID at 9331, as 9332, 9333 and 9334. The header comment gives 9331 as the upper end of the range, so it has to move to 9334. I still need to check that no other bundle already uses those three numbers. There is also an English subclass, NetExceptionBundle_en; if it carries a table of its own, lookups of the new keys probably fall back to this one, but that needs checking too. Nothing raises the new codes yet. NetURLConnection already passes getResponseMessage() with AUTH_REQUIRED, and a proxy refusal could be reported the same way later.

A test should look up each new key and format it with one argument, expecting the full text with that argument at the end. It should also pin the three plain patterns character for character, including the trailing space after the colon in two of them, and check that no key occurs twice in the table. A null argument would print as "null", so the comment on the constants tells callers to use the plain code when they have no detail.

@@ -1,7 +1,7 @@
 /*
  * Maps general network errors (HTTP response and header-order problems, authorization, redirects,
  * SSL availability, mail replies, URLs and proxy aliases) to message patterns for the
- * B2BListResourceBundle base, keyed by the decimal strings of codes between 9306 and 9331. Handler
+ * B2BListResourceBundle base, keyed by the decimal strings of codes between 9306 and 9334. Handler
  * in the https protocol package throws a NetException with ILLEGAL_USE_WEBM_HTTPS from this table.
  * getFacility returns the JournalLogger network-services facility, like the FTP, MIME, HTTP format
  * and redirect bundles.
@@ -76,6 +76,25 @@
        String.valueOf(9330);
    public static final String PROXY_INVALID =
        String.valueOf(9331);
+   /**
+    * Like PROXY_AUTH_REQUIRED, with one argument: what the proxy answered.
+    *
+    * The three DETAIL codes are for callers that have such text at hand. Without it, use the plain
+    * code, because MessageFormat prints a placeholder that has no argument as it stands, and a
+    * null argument as "null".
+    */
+   public static final String PROXY_AUTH_REQUIRED_DETAIL =
+       String.valueOf(9332);
+   /**
+    * Like SSL_NOT_AVAILABLE, with one argument: the reason SSL cannot be used.
+    */
+   public static final String SSL_NOT_AVAILABLE_DETAIL =
+       String.valueOf(9333);
+   /**
+    * Like NO_SSL_LIBS, with one argument: the library or class that is missing.
+    */
+   public static final String NO_SSL_LIBS_DETAIL =
+       String.valueOf(9334);
 
    public int getFacility() {
        return JournalLogger.FAC_NETSVC;
@@ -107,9 +126,12 @@
         "Cannot write to output after opening input." },
       { AUTH_REQUIRED, "Authorization Required: {0}" },
       { PROXY_AUTH_REQUIRED, "Proxy Authorization Required: " },
+      { PROXY_AUTH_REQUIRED_DETAIL, "Proxy Authorization Required: {0}" },
       { MAX_REDIRECTS, "Maximum redirects reached: {0}" },
       { SSL_NOT_AVAILABLE, "SSL support not available" },
+      { SSL_NOT_AVAILABLE_DETAIL, "SSL support not available: {0}" },
       { NO_SSL_LIBS, "SSL libraries not installed: " },
+      { NO_SSL_LIBS_DETAIL, "SSL libraries not installed: {0}" },
       { EMAIL_NO_RECPT, "No recipients to reply to" },
       { MALFORMED_URL, "Malformed URL: {0}" },
       { EXPECTED_HDR_NAME, "expected a header name." },
